The bean that carries a location fix and its delivery lookup result cannot tell whether it actually holds a fix. An unset bean reads as 0.0, 0.0, the same as a real point, and nothing checks that the values are in range. There is also no way to ask how far one fix is from another. Without that, callers cannot decide whether a cached delivery result still covers a new position or needs a fresh lookup. The bean should be able to say whether its position is usable and how far it is from another bean's position. It should also say whether another fix is close enough for its delivery answer to stand. Existing accessors must keep behaving as they do.

The class pairs a longitude and latitude with the answer of a delivery lookup for that point: whether delivery is possible, the store code and number, whether the store is a head store, and ad and title strings. The coordinates are plain doubles with a setter each. The field comment says this outright: doubles default to 0.0, so an unset position reads as 0.0, 0.0 rather than as missing. Nothing in the class lets a caller tell those cases apart, and nothing rejects a latitude of 200 or a NaN handed to a setter.

Elsewhere in the program, the store manager hands out a fresh GpsDeliverBean and reads isCanDeliver from it. The home screen fetches the current bean from the manager and reads its title, head-store flag and deliver flag. The address chooser takes the first bean of a result list, checks isCanDeliver and sets the title. So a bean is kept around as the current delivery answer. A new fix then raises a question the bean cannot answer: is the new point close enough to the one this answer was computed for? Every caller would have to redo the geometry by hand, and each would probably also treat 0.0, 0.0 as a real place off the African coast.

I want three abilities on the bean itself, built on its own coordinates. The first is a test for a usable fix: both values in range, and not the 0.0, 0.0 pair the comment warns about. The second is a great-circle distance to another bean, which is only defined when both hold a usable fix. The third is a yes-or-no check that another bean lies within a given number of metres, so the delivery answer held here can stand for it. There is also a setter for both coordinates at once that refuses bad input. The separate setters can leave a bean with a new longitude and an old latitude between two calls.

The existing setLongitude and setLatitude stay exactly as they are. Making them throw on out-of-range values looks tempting, but whatever fills these beans from a response would then fail where today it silently stores the value. Instead, the new setLocation validates and throws IllegalArgumentException, naming both values, before it touches either field. So a rejected call leaves the old fix whole. The validity check itself lives in two private static helpers, isValidLongitude and isValidLatitude. They are plain range comparisons against ±180 and ±90. A NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the range too.

The new method hasLocation runs both range checks and then requires that longitude or latitude differ from 0.0. Negative zero compares equal to 0.0, so it is also treated as unset, which is what I want. A fix that is exactly on the equator but not on the prime meridian, such as 0.0 latitude with 30.0 longitude, still counts as a fix. Only the exact pair is ambiguous, and the field comment already names that pair as what an unset bean reads as. I extend that comment with a second line saying hasLocation treats that pair, out-of-range values and non-numbers as no fix, so the comment stays true.

I considered adding a boolean field that records whether a setter ever ran. That would be exact, but it adds state to a Serializable bean. Anything that maps the bean to and from JSON or a bundle would then carry an extra member. Treating 0.0, 0.0 as unset needs no new instance state. The only new member with storage is a private static constant for the earth radius, which neither serialization nor field-based mapping picks up. I also avoid naming any new no-argument method getX or isX, so that getter-driven mappers do not start writing a new property. hasLocation takes no argument but does not follow that pattern, and the other two methods take parameters.

The distance uses the haversine form with a mean earth radius of 6371000 metres. That is accurate to well under a percent for the short hops this decision is about. I clamp the intermediate value a to at most 1.0 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. The longitude difference needs no wrapping. The formula only uses the square of its half-angle sine, which repeats every full turn, so 179 and -179 come out about two degrees apart, not 358.

When either bean lacks a usable fix, or the other bean is null, distanceTo returns -1. A distance can never be negative, so -1 cannot be mistaken for a real result. Returning NaN would also work, but a caller comparing with less-than would get false with no hint why, and -1 is easy to test for. isWithin builds on this. It returns true only when the distance is zero or more and no larger than maxMeters, so a missing fix on either side always yields false.

I place isWithin next to the head-store accessors, since it is about whether this delivery answer applies, and distanceTo after the store number accessors, before toString. The constant sits after the last field. The class header comment gains two lines saying the position can be checked for being a usable fix and measured against another bean's position, so a cached result can be reused for a nearby fix.

Take a bean fresh from its no-argument constructor. Today getLongitude and getLatitude return 0.0 and 0.0, and there is nothing else to ask. Afterwards the getters still return 0.0 and 0.0, but hasLocation returns false. distanceTo against any other bean returns -1, and isWithin returns false whatever the radius. Call setLocation(181.0, 10.0) on it and it throws IllegalArgumentException with the message "Invalid location: longitude=181.0, latitude=10.0", and both fields stay 0.0.

Now take two beans set to longitude 116.40, one at latitude 39.90 and one at 39.91. Today a caller can only compare the raw numbers. Afterwards distanceTo gives about 6371000 × 0.01 × π / 180, roughly 1112 metres, whichever bean it is called on. isWithin with 500 returns false, and with 2000 returns true. Nothing about the delivery fields changes in either case. isCanDeliver, isIsCanDeliver, isHeadStore, the store code and the title read exactly as before, and toString is untouched.

Tests should pin down several cases. A fresh bean has no location. A bean at 0.0 latitude and 30.0 longitude does have one. NaN and out-of-range values are rejected by both hasLocation and setLocation, and a rejected setLocation leaves the previous coordinates in place. The 0.01-degree example comes out near 1112 metres and is symmetric. Points at longitudes 179 and -179 on the same latitude are close, not half a world apart. Two identical fixes are distance 0 and isWithin even with a radius of 0. A null or unset other bean gives -1 and false.

@@ -4,6 +4,8 @@
  * head store, plus ad and title strings. Two accessor pairs exist for each of isCanDeliver and
  * isHeadStore. Both pairs read and write the same field, so a value set through one is seen
  * through the other.
+ * The position can be checked for being a usable fix and measured against another bean's
+ * position, so a cached lookup result can be reused for a nearby fix instead of fetched again.
  */
 package com.android.benlai.bean;
 
@@ -12,6 +14,7 @@
 public class GpsDeliverBean  implements Serializable {
     /**
      * Doubles default to 0.0, so an unset position reads as 0.0, 0.0 rather than as missing.
+     * hasLocation() treats that pair, and any value out of range or not a number, as no fix.
      */
     private double longitude;
     private double latitude;
@@ -21,6 +24,9 @@
     private boolean isHeadStore;
     private String storeSysNo;
     private String title;
+
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getTitle() {
         return title;
@@ -38,12 +44,45 @@
         this.longitude = longitude;
     }
 
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Sets both coordinates together so a fix is never half updated.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid location: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Returns true when the bean holds a usable fix: both values in range and not the
+     * 0.0, 0.0 pair that an unset bean reads as.
+     */
+    public boolean hasLocation() {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public String getAd() {
@@ -94,12 +133,40 @@
         isHeadStore = headStore;
     }
 
+    /**
+     * Returns true when both beans hold a usable fix no more than maxMeters apart, so the
+     * delivery result held here can stand for other's position.
+     */
+    public boolean isWithin(GpsDeliverBean other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public String getStoreSysNo() {
         return storeSysNo;
     }
 
     public void setStoreSysNo(String storeSysNo) {
         this.storeSysNo = storeSysNo;
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and other's, or -1 when either bean
+     * has no usable fix.
+     */
+    public double distanceTo(GpsDeliverBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
